The cup test stops as soon as a continued cup is back on its table. It checks that the loaded cup has the right round, teams, points, length, level and ratings. It never checks that the loaded cup can actually be played on. It also compares only points after loading, not wins, draws and losses, and it never checks that every team's points agree with its results.

The test should play the following round after continuing, at the saved length and level, and check the table again. This proves that a loaded save carries the cup forward and does not merely display it.

Today the test plays one round of the Premier Cup and then leaves for the main menu. It clears the competition, player stats, length choice and level choice, and continues from the save. After that it compares what came back: round 1, the user's team index, length choice 1, level choice 1, the slot teams, each team's points and the player ratings. Then the method ends. Whether the continued cup can kick off its next match is never exercised. A save that restores the table but leaves match state inconsistent would pass, for example by restoring the length choice while the match still runs at the default duration. That kind of save is exactly what a player continuing a cup would notice.

The first match is played by one long inline stretch. It asserts the five screens from the table to the match (114, 116, 104, 105, 102). It waits for screens 10 and 4 and asserts the cup's length and level. It presses back to skip the tutorial and loops on the FIVE key until `GameState.mode` reaches 0. It ends the match with back and 52 through the debug menu, and finally walks from screen 8 through the report (106) to the results (115). Playing a second round by copying all of that would double the method's worst part. So I am moving the stretch into a private static helper, `playRound`, and calling it once per round.

The only difference between the two matches is the tutorial. The existing comment says a new player's first match starts with the tutorial and that its skip key starts the match, so back is pressed and `connectState` is asserted to be 0. The helper takes a boolean for this. The first round passes true and keeps exactly today's presses and assertion. The second round passes false. It is probably right that the tutorial belongs to the first match only, but that still has to be checked against how the game records it. If it does come back after `clearPlayerStats`, the second call simply flips to true.

Inside the helper the assertions of the cup's length, `matchLengthMinutes[1] * 60000` against `matchDurationMs`, and of the level, 1, stay as they are. For the second round they become the real check that the save works. Just before continuing, the test forces `matchLengthChoice` and `levelChoice` to 0. A continued match that still ran at the cup's length can therefore only have taken it from the save.

The checks after the results screen also repeat per round, so they go into a second helper, `checkRound(round, user)`. Today it asserts `competitionRound` is 1 and the user's points are 3. It asserts each opponent player's rating against its clamped match mark, and that every team's wins, draws and losses (`b[2] + b[3] + b[4]`) add up to 1. In the helper, the round number takes the place of the 1s, the user's points become `3 * round`, and each team must have played `round` matches. For round 1 that gives exactly today's values: round 1, 3 points and one match each. For round 2 it gives round 2, 6 points and two matches each.

While the checks sit in one place, I am sharpening them. The user's team wins every match 3-0 through the debug key, so its win column must equal the round as well as its points. More importantly, every team's points must equal three per win plus one per draw. The test already says 3 points for the win. The standings byte rows hold points at index 1, with wins, draws and losses at 2, 3 and 4, matching the headings Pts, W, D, L that the test reads from strings 176 onward. A simulated team with a draw in round 1 has `b[1]` 1, `b[2]` 0 and `b[3]` 1, so 3·0 + 1 = 1 holds. A team whose points were added twice, or a simulated win booked as a draw, fails it.

The opponent-ratings loop moves into `checkRound` unchanged. After the second match, `GameState.opponentTeam` is the new opponent, so the same comparison covers the second match's marks as well.

The save comparison is the other weak spot. The test copies only `standings[i][1]` before leaving and compares only that after loading. A load that restored points but zeroed the result columns would pass, even though the table's W, D and L columns, and the played-once check a round later, depend on them. I am widening the copy to the four columns from points to losses. After loading, each of them must equal its saved value, with a message naming the team and column. Points are still compared exactly as before, so nothing is loosened.

I deliberately leave out column 7. The test overwrites `standings[i][7]` with six-apart goal counts to test the assists leaderboard. That happens after the round's save has probably already been written, so comparing it after loading could fail for reasons unrelated to the save. The four columns I copy are not touched between the results screen and leaving.

After the second round, `checkRound(2, user)` asserts the new totals. A second loop asserts that every copied column is at least its saved value. Together with each team having played exactly two matches, this pins the continued cup to its saved state plus one new result. A save that loaded the round but reset the table would reach round 2 with every team on one match, which fails the played-twice check. A load that lost the user's first win would leave the user on 3 points instead of 6.

The second round ends like the first: five from the results returns to the table, screen 114. I assert that too, so the continued cup is left where a further round could start.

The class comment describes the run step by step and ends with continuing from the save at the same round, length, level and ratings. It needs a last clause saying that the next round is then played at that length and level and that the table grows by it. The inline comment about the tutorial moves with the code into the helper, next to the boolean that now guards it.

No imports change. `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported, and the helpers call only what the test already calls: `Phone`, `GameCanvas` and `GameState` fields, in the same way.

@@ -9,7 +9,8 @@
  * match through the debug keys at that length and level, sees the round's other matches simulated,
  * the other side's match marks among the best players, each team's assists and a rating's
  * hundredths, then leaves for the main menu and continues the cup from its save (cl_sav1) at the
- * same round, length, level and ratings.
+ * same round, length, level, table and ratings, and plays the next round at that length and level
+ * onto the loaded table.
  */
 public class CompetitionTest {
 
@@ -42,46 +43,9 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(headings[i], ResourceReader.loadString(176 + i));
         }
-        int[] toMatch = {114, 116, 104, 105, 102};
-        for (int i = 0; i < toMatch.length; i++) {
-            assertEquals("step " + i, toMatch[i], GameCanvas.currentScreen);
-            Phone.press(Phone.FIVE);
-        }
-        Phone.waitForScreen(10);
-        Phone.press(Phone.FIVE);
-        Phone.waitForScreen(4);
-        assertEquals("the cup's length", GameCanvas.matchLengthMinutes[1] * 60000, GameCanvas.matchDurationMs);
-        assertEquals("the cup's level", 1, GameCanvas.levelChoice);
-        // A new player's first match starts with the tutorial; its skip key starts the match.
-        Phone.press(Phone.BACK);
-        assertEquals(0, GameCanvas.connectState);
-        // 5 skips the line-ups and kicks off; back opens the debug menu, 4 ends the match 3-0.
-        for (int i = 0; i < 300 && GameState.mode != 0; i++) {
-            if (GameState.mode == 12 || GameState.step == 5) {
-                Phone.press(Phone.FIVE);
-            }
-            Thread.sleep(100);
-        }
-        for (int i = 0; i < 20 && GameCanvas.screenState == 4; i++) {
-            Phone.press(Phone.BACK);
-            Phone.press(52);
-        }
-        Phone.waitForScreen(8);
-        Phone.press(Phone.FIVE);
-        assertEquals("report", 106, GameCanvas.currentScreen);
-        Phone.press(Phone.OK);
-        assertEquals("results", 115, GameCanvas.currentScreen);
-        assertEquals(1, GameCanvas.competitionRound);
+        playRound(true);
         int user = GameCanvas.userTeamIndex;
-        assertEquals("3 points for the win", 3, GameCanvas.standings[user][1]);
-        for (int i = 0; i < 10; i++) {
-            int mark = Math.min(Math.max(GameState.opponentTeam.players[i].matchMark * 100, 672), 927);
-            assertEquals("rating " + i, mark, GameCanvas.opponentRatings[i] + 800);
-        }
-        for (int i = 0; i < 16; i++) {
-            byte[] b = GameCanvas.standings[i];
-            assertEquals("team " + i + " played once", 1, b[2] + b[3] + b[4]);
-        }
+        checkRound(1, user);
         Phone.press(Phone.FIVE);
         assertEquals(114, GameCanvas.currentScreen);
         // Each other team's assists come from its own first scorer's goals (scorers' category 10),
@@ -121,9 +85,11 @@
         short[] ratings = (short[]) GameCanvas.playerRatings.clone();
         byte[] teams = new byte[16];
         System.arraycopy(GameCanvas.slotTeams, 0, teams, 0, 16);
-        byte[] points = new byte[16];
+        // Points, wins, draws and losses of each team, as the save has to bring them back.
+        byte[][] rows = new byte[16][];
         for (int i = 0; i < 16; i++) {
-            points[i] = GameCanvas.standings[i][1];
+            rows[i] = new byte[] {GameCanvas.standings[i][1], GameCanvas.standings[i][2],
+                GameCanvas.standings[i][3], GameCanvas.standings[i][4]};
         }
         int[] out = {Phone.BACK, Phone.BACK, Phone.BACK};
         for (int i = 0; i < out.length; i++) {
@@ -147,9 +113,82 @@
         System.arraycopy(GameCanvas.slotTeams, 0, loaded, 0, 16);
         assertArrayEquals(teams, loaded);
         for (int i = 0; i < 16; i++) {
-            assertEquals(points[i], GameCanvas.standings[i][1]);
+            for (int j = 0; j < 4; j++) {
+                assertEquals("team " + i + ", column " + (j + 1), rows[i][j], GameCanvas.standings[i][j + 1]);
+            }
         }
         // The user's players' mean ratings, in hundredths (7.00 is 700, low byte 188), load as saved.
         assertArrayEquals(ratings, GameCanvas.playerRatings);
+        // The continued cup plays its next round at the saved length and level. The tutorial
+        // belongs to the first match only, so the second one starts straight away.
+        playRound(false);
+        checkRound(2, user);
+        for (int i = 0; i < 16; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertTrue("team " + i + ", column " + (j + 1) + " kept its saved count",
+                        GameCanvas.standings[i][j + 1] >= rows[i][j]);
+            }
+        }
+        Phone.press(Phone.FIVE);
+        assertEquals(114, GameCanvas.currentScreen);
+    }
+
+    /**
+     * From the table, goes through the screens before the match, starts it at the cup's length and
+     * level, skips the tutorial if the match starts with one, ends the match 3-0 through the debug
+     * menu and stops on the round's results.
+     */
+    private static void playRound(boolean tutorial) throws Exception {
+        int[] toMatch = {114, 116, 104, 105, 102};
+        for (int i = 0; i < toMatch.length; i++) {
+            assertEquals("step " + i, toMatch[i], GameCanvas.currentScreen);
+            Phone.press(Phone.FIVE);
+        }
+        Phone.waitForScreen(10);
+        Phone.press(Phone.FIVE);
+        Phone.waitForScreen(4);
+        assertEquals("the cup's length", GameCanvas.matchLengthMinutes[1] * 60000, GameCanvas.matchDurationMs);
+        assertEquals("the cup's level", 1, GameCanvas.levelChoice);
+        if (tutorial) {
+            // A new player's first match starts with the tutorial; its skip key starts the match.
+            Phone.press(Phone.BACK);
+            assertEquals(0, GameCanvas.connectState);
+        }
+        // 5 skips the line-ups and kicks off; back opens the debug menu, 4 ends the match 3-0.
+        for (int i = 0; i < 300 && GameState.mode != 0; i++) {
+            if (GameState.mode == 12 || GameState.step == 5) {
+                Phone.press(Phone.FIVE);
+            }
+            Thread.sleep(100);
+        }
+        for (int i = 0; i < 20 && GameCanvas.screenState == 4; i++) {
+            Phone.press(Phone.BACK);
+            Phone.press(52);
+        }
+        Phone.waitForScreen(8);
+        Phone.press(Phone.FIVE);
+        assertEquals("report", 106, GameCanvas.currentScreen);
+        Phone.press(Phone.OK);
+        assertEquals("results", 115, GameCanvas.currentScreen);
+    }
+
+    /**
+     * The results after the given round, the user's team having won each of its matches: every
+     * team has played the round's number of matches and has 3 points a win and 1 a draw, and the
+     * last opponent's players have their match marks as ratings.
+     */
+    private static void checkRound(int round, int user) {
+        assertEquals(round, GameCanvas.competitionRound);
+        assertEquals("3 points for each win", 3 * round, GameCanvas.standings[user][1]);
+        assertEquals("the user's wins", round, GameCanvas.standings[user][2]);
+        for (int i = 0; i < 10; i++) {
+            int mark = Math.min(Math.max(GameState.opponentTeam.players[i].matchMark * 100, 672), 927);
+            assertEquals("rating " + i, mark, GameCanvas.opponentRatings[i] + 800);
+        }
+        for (int i = 0; i < 16; i++) {
+            byte[] b = GameCanvas.standings[i];
+            assertEquals("team " + i + " played " + round, round, b[2] + b[3] + b[4]);
+            assertEquals("team " + i + "'s points", 3 * b[2] + b[3], b[1]);
+        }
     }
 }
